The header of the NetUtil test promises that the tests can tell a bad status from a parse failure, but nothing exercises a parse failure. Every 200 reply from the echo server is valid JSON, so we never check what postSync, getSync or requestAsync do when the parser rejects a body. A null result also cannot be told apart from a request that never reached the server. I want coverage for a 200 reply that is not JSON, on both the sync and async paths. It should give null or onError, and a later good call should still parse. The tests should also show which requests actually arrived, and that failures are reported on the main looper just like successes.

The echo server in startServer treats every path the same way apart from the status. It builds a JSONObject with the method, the raw query and the body, and sends it back with status 500 for /fail and 200 for anything else. The class comment says this lets the tests tell a bad status, which must give null or onError, from a parse failure. A parse failure never happens, though, because every reply body is `reply.toString()` of a JSONObject. JsonResponseParser therefore always gets valid JSON. The only failing path the suite covers is the 500 one.

That leaves a real gap. Whatever NetUtil does after a 200, whether it hands the body to the parser, catches what the parser throws, and turns that into null or onError, has no test. If the sync methods let a parse exception escape, or the async path swallowed it and never called back, nothing here would notice. The test claims a distinction it does not check.

The plan is to add a second special path, /text, that answers 200 with a body the parser cannot accept. I pick the literal "not json" for that body. The handler already chooses the status from the path. The natural move is to let it also choose the body from the path: `(path.equals("/text") ? "not json" : reply.toString()).getBytes(StandardCharsets.UTF_8)`. The byte length still comes from the actual byte array, so the existing comment about UTF-8 byte counts stays true. The status line keeps its 500-for-/fail rule. Its comment still holds for the echo body, since /text is the only path that swaps the body and it is never 500. I read the path once at the top of the handler and reuse it for both decisions, rather than calling getRequestURI().getPath() twice.

I could have picked an empty body instead of text. The JDK HttpServer treats a length of 0 as chunked and -1 as no body, though. That would test framing more than parsing, and I want the parser and nothing else to be the reason for failure. A short ASCII string with status 200 isolates exactly that.

The second weakness is that a null result is ambiguous. In syncRequestsGiveNullForEmptyParamsAndBadStatus, `assertNull(NetUtil.postSync(params("/fail")))` would pass just as well if the request never left the client, for example through a connection failure or a wrong URL. So I want the server to record what it receives. I add a `paths` field, a CopyOnWriteArrayList of String. The handler runs on the server's dispatcher thread while assertions run on the test thread, so a plain ArrayList would be a data race. The copy-on-write list gives safe publication without extra locking. JUnit creates a new instance per test, so the log starts empty each time and needs no reset in startServer. I record only the path, not the method. The echo body already proves the method for sync calls, and I do not want to pin which method requestAsync uses, since no test asserts that today.

Ordering matters for the async tests. The handler adds the path as its very first step, before it reads the body or sends headers. By the time any client has a response, and so by the time await sees result[0] set, the path is already in the list. If the path were recorded after writing the response, a fast client could finish before the add, and the path assertion could fail intermittently.

With the log in place I can sharpen the existing cases without loosening any of them. In syncRequestsSendFieldsAndParseJson, after the POST to /p and the GET to /g, the log must equal ["/p", "/g"]. In the bad-status test, I clear the log after the two empty-params calls and before the /fail calls. I do this because I do not want to assert whether NetUtil sends anything when the map is empty; that is not something this change sets out to decide. After the two /fail calls the log must be exactly ["/fail", "/fail"], which shows both nulls came back from a real 500. In asyncRequestsAnswerOnMainLooper, each call is awaited before the next starts, so the log must read ["/p", "/fail", "/p"] in that order.

For the new sync case, syncRequestsGiveNullForUnparsableReply calls postSync and getSync against /text and expects null from both. Both calls must appear in the log as "/text" twice, so the nulls come from parsing and not from transport. Then a normal postSync to /p must still return a JSONObject whose method is "POST". That guards against a failed parse leaving shared parser or connection state broken. The final log is ["/text", "/text", "/p"].

The async counterpart sends /text through both requestAsync overloads, with and without a Context, and expects "error" from each. A following requestAsync to /p must still deliver a JSONObject. The log must again read ["/text", "/text", "/p"].

The into() callback needs one more sharpening. onSuccess already stores "off main" when it runs off the main looper, so the instanceof checks double as thread checks. onError does not: it stores "error" from any thread, so the existing /fail assertion says nothing about where failures are delivered. I give onError the same Looper.myLooper() comparison, storing "error off main" when it is off the main thread. This tightens the existing /fail check and applies it to the new /text checks too. Await polls the main looper with idle(), so a callback posted there still runs and sets "error" as before.

Two concrete inputs show the before and after. Today, postSync(params("/text")) reaches the catch-all echo and gets status 200 with {"method":"POST","query":"null","body":"name=x+y"}. It would return a JSONObject, so the path could not test a parse failure. With the new handler, the same call gets status 200 with the body "not json", and the test expects null with "/text" in the log. For requestAsync(params("/fail"), into(failed)), the current callback records "error" from any thread. With the new callback it records "error" only when delivery happens on the main looper. A background delivery now fails the assertEquals with "error off main".

The imports grow by java.util.Arrays for the expected lists, java.util.List for the field type and java.util.concurrent.CopyOnWriteArrayList. assertEquals between an Arrays.asList result and the copy-on-write list works because List.equals compares elements in order across implementations. The class comment also has to change: it currently names only /fail. It needs to describe /text, say that both failure kinds must give null or onError, and mention the path log.

I leave the await helper, the params builder, the network-state test and the empty-params assertions as they are. Only the parts touching the new route, the request log and the failure callback change.

@@ -2,9 +2,11 @@
  * Tests NetUtil's synchronous and asynchronous HTTP calls against a local JDK HttpServer, plus its
  * network checks through Robolectric's ConnectivityManager shadow. The server echoes each request
  * back as JSON holding the method, the raw query and the body. Requests to /fail get status 500
- * with the same body, so the tests can tell a bad status, which must give null or onError, from a
- * parse failure. params() always sends name="x y" with a JsonResponseParser, so a successful reply
- * is expected as a JSONObject.
+ * with the same body, and requests to /text get status 200 with a body that is not JSON, so the
+ * tests can tell a bad status from a parse failure; both must give null or onError. The server
+ * also logs the path of every request it receives, so a test can show that a call reached it.
+ * params() always sends name="x y" with a JsonResponseParser, so a successful reply is expected
+ * as a JSONObject.
  */
 package com.sdk.net.http;
 
@@ -23,7 +25,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -38,6 +43,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private HttpServer server;
     private String base;
+    // Filled on the server's own thread and read on the test thread, hence the thread-safe list.
+    private final List<String> paths = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -45,6 +52,10 @@
         // start. The backlog of 0 means the default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before anything is sent back, so a caller that already has its answer also
+            // sees the path in the log.
+            paths.add(path);
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             JSONObject reply = new JSONObject();
             try {
@@ -56,9 +67,12 @@
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
-            byte[] bytes = reply.toString().getBytes(StandardCharsets.UTF_8);
+            // /text answers with a body that is not JSON, so with its 200 status only the parser
+            // can reject it. Every other path gets the echo.
+            byte[] bytes = (path.equals("/text") ? "not json" : reply.toString())
+                    .getBytes(StandardCharsets.UTF_8);
             // Only the path decides the status. The echo body is written for both 200 and 500.
-            int status = exchange.getRequestURI().getPath().equals("/fail") ? 500 : 200;
+            int status = path.equals("/fail") ? 500 : 200;
             // The length is the UTF-8 byte count, not the character count, so non-ASCII text is
             // not cut short.
             exchange.sendResponseHeaders(status, bytes.length);
@@ -91,6 +105,7 @@
         JSONObject get = (JSONObject) NetUtil.getSync(params("/g"));
         assertEquals("GET", get.getString("method"));
         assertEquals("name=x+y", get.getString("query"));
+        assertEquals(Arrays.asList("/p", "/g"), paths);
         // With an empty map, buildUrl is expected to return the URL as given, with no "?" added.
         assertEquals("/g", NetUtil.buildUrl(new HashMap<>(), "/g"));
     }
@@ -102,8 +117,23 @@
         empty.setParams(new HashMap<>());
         assertNull(NetUtil.postSync(empty));
         assertNull(NetUtil.getSync(empty));
+        // Whether the empty calls reach the server is not pinned here, so the log starts afresh.
+        paths.clear();
         assertNull(NetUtil.postSync(params("/fail")));
         assertNull(NetUtil.getSync(params("/fail")));
+        // Both calls got their 500, so the nulls do not come from a request that never arrived.
+        assertEquals(Arrays.asList("/fail", "/fail"), paths);
+    }
+
+    @Test
+    public void syncRequestsGiveNullForUnparsableReply() throws Exception {
+        // /text answers 200, so a null here can only come from the parser rejecting the body.
+        assertNull(NetUtil.postSync(params("/text")));
+        assertNull(NetUtil.getSync(params("/text")));
+        // A rejected body must not spoil the next call.
+        JSONObject after = (JSONObject) NetUtil.postSync(params("/p"));
+        assertEquals("POST", after.getString("method"));
+        assertEquals(Arrays.asList("/text", "/text", "/p"), paths);
     }
 
     /**
@@ -130,7 +160,9 @@
 
             @Override
             public void onError(String err) {
-                result[0] = "error";
+                // Same main-looper check as onSuccess, so a failure delivered on another thread
+                // does not pass as "error".
+                result[0] = Looper.myLooper() == Looper.getMainLooper() ? "error" : "error off main";
             }
         };
     }
@@ -147,6 +179,24 @@
         Object[] plain = new Object[1];
         NetUtil.requestAsync(params("/p"), into(plain));
         assertTrue(await(plain)[0] instanceof JSONObject);
+        // Each call was awaited before the next, so the server saw them in this order.
+        assertEquals(Arrays.asList("/p", "/fail", "/p"), paths);
+    }
+
+    @Test
+    public void asyncRequestsReportUnparsableReplyAsError() throws Exception {
+        Object[] withContext = new Object[1];
+        // A 200 reply that the parser rejects must end in onError on the main looper, for both
+        // overloads.
+        NetUtil.requestAsync(context, params("/text"), into(withContext));
+        assertEquals("error", await(withContext)[0]);
+        Object[] plain = new Object[1];
+        NetUtil.requestAsync(params("/text"), into(plain));
+        assertEquals("error", await(plain)[0]);
+        Object[] after = new Object[1];
+        NetUtil.requestAsync(params("/p"), into(after));
+        assertTrue(await(after)[0] instanceof JSONObject);
+        assertEquals(Arrays.asList("/text", "/text", "/p"), paths);
     }
 
     @Test
